Copying a stream to a file should be all or nothing. Today both the direct copy and the progress flow write straight into the target, so a copy that fails or is stopped early leaves a truncated file and destroys whatever was there before. The target should change only when the copy finishes, which for the flow means when it completes, not at its last progress value. The flow should also create missing parent folders, as the direct copy does. Unfinished data left in the folder by a killed process should be recognisable and easy to clear.

Both copy functions open the destination with `target.outputStream()` and write the stream straight into it. Opening a file that way truncates it at once, so the old contents are gone before the first new byte arrives. If the read then throws, `use` closes the streams properly, but nothing restores or removes the target. What remains is a file with the right name and the wrong contents, and a later check such as `target.exists()` cannot tell it from a good one.

The flow is more exposed than the direct copy, because it calls `emit` inside the loop that writes. Cancellation, an exception in the collector, or an operator such as `first()` all leave the loop through that `emit` call. Stopping early is therefore a normal way for `copyToFlow` to end, and today it always leaves a partly written target unless the last chunk has already been written.

Take a 20000-byte stream copied over an existing 50000-byte file, with a read that fails after the first 8192 bytes, which is the value of `DEFAULT_BUFFER_SIZE`. Under the present lines the exception reaches the caller and the target holds 8192 new bytes, while the old 50000 are lost. With the new code the same exception reaches the caller, and the target still holds its old 50000 bytes. If the reads fill the buffer, the flow emits 8192, 16384 and 20000 for that stream. A collector that stops at 8192 currently leaves a file of 8192 bytes, and afterwards it leaves the target as it was, or absent if it did not exist.

I want one place that owns this rule, so I am adding a private `File.replaceContents`. It creates a temporary file in the target's folder, lets the caller fill it, and renames it to the target once the output stream is closed. A `finally` block deletes the temporary file, which does nothing after a successful rename because that path no longer exists. The function has to be `inline`, since the flow calls the suspending `emit` from inside the block, and an ordinary lambda parameter would not allow that. The exception from `emit` is never caught, only passed through `finally`, so early termination of the flow keeps working.

The simpler alternative is to keep writing into the target and delete it on failure. That removes the truncated file, but it still loses the previous contents, and it does nothing when the process dies in the middle of a copy. Writing beside the target and renaming covers both cases. I use `renameTo` rather than `java.nio.file.Files.move`, because that class needs a newer Android API level and I would have to check the app's minimum first. On Android's file systems a rename within one folder replaces an existing file. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` instead of returning as if the copy had worked.

The temporary file must be in the same folder as the target, because a rename between file systems can fail. For a relative path with no parent, `parentFile` is null and `createTempFile` would fall back to the default temporary directory, so I take the folder from `absoluteFile`. The helper also calls `mkdirs()` on that folder. This moves the step out of `copyToFile` and gives it to `copyToFlow`, which currently fails if the parent folder is missing.

I prefer a unique name from `createTempFile` to a fixed name derived from the target. With a fixed name, two simultaneous copies to one target would share a temporary file, and the second rename would fail after the first had moved it. The cost of unique names is that leftovers do not overwrite each other if the process is killed before `finally` runs. Their shared prefix and suffix therefore make them recognisable through `isPartialCopy`, and `FileUtils.deletePartialCopies` clears them from a folder and returns how many it deleted. It cannot tell an abandoned file from one being written, so its comment says to call it only while no copy into that folder is running.

A collector can notice one difference in timing. Today, when the last byte count is emitted, those bytes have already been written to the target. With the rename at the end, the target appears or changes only after the collector has handled that last value and the loop has seen the end of the stream. A collector that stops as soon as the count reaches the expected size would therefore discard the copy. I state this in the comment on `copyToFlow`, and its callers still have to be checked for that pattern.

Other effects are smaller. Replacing an existing file needs room for the old and the new contents together until the rename. Code that lists the folder during a copy can see the temporary file, which is another reason for `isPartialCopy` to be public. A target that is really a directory now fails at the rename with a plain `IOException`, not when it is opened. An empty stream still produces an empty file and a flow with no values.

The signatures of `copyToFile` and `copyToFlow` stay as they are, as do the emitted values and the closing of the input stream. In `FileUtils` I only add a function, so `resolveOwnMix`, which the category code calls, is untouched.

Tests should use a stream that throws after its first chunk and check that an existing target keeps its bytes, that a missing one stays missing, and that the folder holds no partial file. The same checks apply to the flow when it is collected with `first()`. A complete collection should give the same counts as before, a target equal to the source, and a newly created parent folder. For the cleanup, a folder with one partial file and one ordinary file should return 1 and keep the ordinary file.

@@ -2,23 +2,49 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Writes the whole stream into [target], creating its parent folders, and closes the stream.
+ * [target] is replaced only once everything is written; a failed copy leaves it as it was.
  */
 fun InputStream.copyToFile(target: File): File {
-    target.parentFile?.mkdirs()
     use { input ->
-        target.outputStream().use { output -> input.copyTo(output) }
+        target.replaceContents { output -> input.copyTo(output) }
     }
     return target
 }
 
 @JvmName("copyStreamToFile")
 fun copyToFile(input: InputStream, target: File): File = input.copyToFile(target)
+
+private const val PARTIAL_COPY_PREFIX = "partial-copy-"
+private const val PARTIAL_COPY_SUFFIX = ".part"
+
+/**
+ * Lets [write] fill a temporary file in the same folder, then renames it to this file. The parent
+ * folders are created. When [write] does not finish, the temporary file is deleted and this file
+ * stays as it was.
+ */
+private inline fun File.replaceContents(write: (OutputStream) -> Unit) {
+    // A relative path may have no parent, and the rename must stay within one folder.
+    val folder = absoluteFile.parentFile
+    folder?.mkdirs()
+    val partial = File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX, folder)
+    try {
+        partial.outputStream().use { output -> write(output) }
+        if (!partial.renameTo(this)) {
+            throw IOException("Could not move the finished copy to $path")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}
 
 /**
  * Collection ids are "collection_<name>" or "collection-<name>".
@@ -27,6 +53,13 @@
 
 @JvmName("isCollectionNameOf")
 fun isCollectionName(id: String): Boolean = id.isCollectionName()
+
+/**
+ * True for the temporary file of a copy that is still running or never finished; code that lists a
+ * folder which is being copied into can skip these.
+ */
+fun File.isPartialCopy(): Boolean =
+    name.startsWith(PARTIAL_COPY_PREFIX) && name.endsWith(PARTIAL_COPY_SUFFIX)
 
 /**
  * A context in the app's chosen language.
@@ -83,15 +116,26 @@
      */
     fun resolveOwnMix(selectedCategory: String?, storedMix: String?): String? =
         storedMix?.takeIf { it.isNotEmpty() } ?: selectedCategory
+
+    /**
+     * Deletes the temporary files that copies into [folder] left behind when the process was
+     * killed, and returns how many were deleted. Call it only while no copy into [folder] is
+     * running.
+     */
+    fun deletePartialCopies(folder: File): Int =
+        folder.listFiles { file -> file.isPartialCopy() }.orEmpty().count { it.delete() }
 }
 
 /**
  * Copies the stream into [target] as the flow is collected, emitting the bytes copied so far after
- * each chunk; both streams are closed at the end.
+ * each chunk; both streams are closed at the end. The parent folders of [target] are created.
+ *
+ * [target] is replaced only when the flow completes, which is after the last number is emitted. A
+ * copy that fails, or whose collector stops early, leaves [target] as it was.
  */
 fun copyToFlow(target: File, input: InputStream): Flow<Long> = flow {
     input.use { source ->
-        target.outputStream().use { output ->
+        target.replaceContents { output ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var copied = 0L
             while (true) {
